The payout menu keeps its rows and their destinations in two separate places. The row list sets the order, and a chain of position checks in the click handler decides which screen opens. A comment warns that both must be edited together. Any position the chain does not expect falls into the last branch and opens the AEPS wallet payout. Adding or reordering a row can therefore silently send taps to the wrong screen. Each row should carry its own destination, and a tap on an unknown position should open nothing rather than a default screen.

Right now onCreateView builds a list of five ItemModel entries and hands it to DmtOptionServiceAdapter together with a lambda. The lambda compares the tapped position against 0, 1, 2 and 3, each mapped to a specific payout2 screen, and sends everything else to PayoutServiceFragment.newInstance(). The only link between a row's label and the screen it opens is that both happen to sit at the same index. The comment above the handler admits this: reordering or inserting an entry means changing both places together.

That coupling is the weakness. Suppose someone inserts a sixth row, say between "Send Money" and "AEPS Wallet Payout". The new row lands at index 4 and opens the wallet payout screen. The real wallet row moves to index 5 and also opens the wallet payout, because the final else catches every position above 3. Nothing fails to compile, and the mistake shows up only when someone taps through the menu. The catch-all else also hides the case the comment describes as "meant for index 4": any unexpected position is quietly treated as the wallet payout instead of being rejected.

What I want is for each row to be one object that holds both what the list shows and which screen it opens. The adapter's item list is then derived from those objects, and the click handler just indexes into the same list. With a single list, order and routing cannot disagree, and adding a row becomes a one-line change in one place.

I will define a small private interface, Destination, with one method that returns a Fragment. I will also define a private static class, PayoutOption, that pairs an ItemModel with a Destination. The rows are built in a private buildOptions method using constructor and method references: AddPayout2AccountFragment::new, Payout2AccountStatusFragment::new, Payout2UploadAccountDocFragment::new, Payout2SendMoneyFragment::new and PayoutServiceFragment::newInstance. Using a factory rather than a ready fragment instance keeps today's timing, where each screen is created only when its row is tapped. A fragment built up front and reused on a second tap would be a fragment that may already be attached, and I do not want that.

I could have kept the index chain and replaced it with a switch, or added a second parallel list of destinations next to itemList. Both keep two sequences that have to stay in step, which is exactly the problem. I could also have used java.util.function.Supplier, but its availability depends on the Android API level and desugaring. A one-method interface of our own costs four lines and avoids that question. The file already uses a lambda for the click listener, so method references sit fine with its language level.

The click handling moves into an openOption(int position) method. It checks that the position lies within 0 to options.size() - 1 and returns without doing anything otherwise. For valid positions it calls ScreenHeader.open(this, options.get(position).destination.create()), the same open call every branch uses today. The adapter listener becomes position -> openOption(position). I keep that as a lambda rather than a method reference so it stays neutral to whether the adapter's callback takes an int or an Integer.

Two examples with the current rows. A tap at position 2 opens Payout2UploadAccountDocFragment today through the third branch, and after the change it opens the same screen because the third PayoutOption holds Payout2UploadAccountDocFragment::new. A tap at position 4 opens PayoutServiceFragment today through the else branch, and after the change it opens it through the fifth PayoutOption. A position of 5, which the adapter should never report with five rows, opens PayoutServiceFragment today and opens nothing afterwards. That difference is the intended one. A negative position likewise no longer opens the wallet payout.

The labels, drawables and empty third argument of each ItemModel stay exactly as they are, so the list looks identical. The options list is stored in a field, assigned in onCreateView just before the adapter is set. openOption can only run from a tap on a row of that adapter, so the field is always filled by then. The profile request, the network alert branch and onViewProfileSuccess are untouched. The comment about having no connection stays true, because the menu rows still open their screens without a profile.

The file header says the fragment "routes each tap to a screen by its position". After this change that is only half true, because the position is now just an index into entries that carry their own screen. I will reword that sentence. The long comment above the old handler goes away entirely, since the hazard it warned about no longer exists. A short comment states the new rule instead: each row carries its own screen, and an unknown position opens nothing. It still remains true that the wallet payout entry opens PayoutServiceFragment from the payout package.

Nothing outside the class changes shape. The home screen creates the fragment with its no-arg constructor, and the account screens go back to it by Payout2OptionFragment.class. The class name, newInstance, the public binding field and the IPayout2ServiceView implementation all stay. Destination, PayoutOption, buildOptions and openOption are private, and the options field is package-level only like activity and presenter, so nothing outside this package can come to depend on them by accident.

A test should pin down that each of the five positions opens the expected fragment class, in the order the labels appear. It should also check that the number of items handed to the adapter equals the number of options, and that positions -1 and 5 open nothing. A simple regression check is also worthwhile: after inserting a dummy row in buildOptions, every existing label should still open its own screen. That check is what the old index chain could not guarantee.

@@ -1,6 +1,6 @@
 /*
  * Builds the payout menu screen: it inflates the layout, wires the shared header, fills a
- * five-entry list and routes each tap to a screen by its position, then asks for the profile so
+ * five-entry list in which every entry carries the screen it opens, then asks for the profile so
  * the header can show it. The presenter gets this fragment as its view before any request is made,
  * so the profile comes back through onViewProfileSuccess. The wallet payout entry opens
  * PayoutServiceFragment from the payout package, not a screen from this package.
@@ -44,6 +44,8 @@
     public FragmentPayoutServiceOptionBinding binding;
     Activity activity;
     Payout2ServicePresenter presenter;
+    /** Rows in display order; the adapter position indexes straight into this list. */
+    List<PayoutOption> options;
 
     public static Payout2OptionFragment newInstance() {
         return new Payout2OptionFragment();
@@ -57,29 +59,13 @@
         presenter.setView(this);
 
         ScreenHeader.setListener(this, binding.includeLayout);
+        options = buildOptions();
         List<ItemModel> itemList = new ArrayList<>();
-        itemList.add(new ItemModel("Add Payout Account", R.drawable.business_account_icon, ""));
-        itemList.add(new ItemModel("Account Status", R.drawable.active_service_icon, ""));
-        itemList.add(new ItemModel("Upload Account Document", R.drawable.investment_icon, ""));
-        itemList.add(new ItemModel("Send Money", R.drawable.service_product, ""));
-        itemList.add(new ItemModel("AEPS Wallet Payout", R.drawable.aeps_logo, ""));
-        // The order of itemList is the routing table, because the handler matches on the index
-        // alone. Reordering or inserting an entry means changing both places together. Any
-        // position other than 0 to 3 falls into the else branch, which is meant for index 4, the
-        // wallet payout.
-        binding.rvPayoutOption.setAdapter(new DmtOptionServiceAdapter(itemList, position -> {
-            if (position == 0) {
-                ScreenHeader.open(this, new AddPayout2AccountFragment());
-            } else if (position == 1) {
-                ScreenHeader.open(this, new Payout2AccountStatusFragment());
-            } else if (position == 2) {
-                ScreenHeader.open(this, new Payout2UploadAccountDocFragment());
-            } else if (position == 3) {
-                ScreenHeader.open(this, new Payout2SendMoneyFragment());
-            } else {
-                ScreenHeader.open(this, PayoutServiceFragment.newInstance());
-            }
-        }));
+        for (PayoutOption option : options) {
+            itemList.add(option.item);
+        }
+        // Each row carries its own screen, so the list order and the routing cannot drift apart.
+        binding.rvPayoutOption.setAdapter(new DmtOptionServiceAdapter(itemList, position -> openOption(position)));
 
         // With no connection the profile is never requested and setProfile is never called, but
         // the menu rows still open their screens.
@@ -91,8 +77,47 @@
         return binding.getRoot();
     }
 
+    private List<PayoutOption> buildOptions() {
+        List<PayoutOption> list = new ArrayList<>();
+        list.add(new PayoutOption(new ItemModel("Add Payout Account", R.drawable.business_account_icon, ""),
+                AddPayout2AccountFragment::new));
+        list.add(new PayoutOption(new ItemModel("Account Status", R.drawable.active_service_icon, ""),
+                Payout2AccountStatusFragment::new));
+        list.add(new PayoutOption(new ItemModel("Upload Account Document", R.drawable.investment_icon, ""),
+                Payout2UploadAccountDocFragment::new));
+        list.add(new PayoutOption(new ItemModel("Send Money", R.drawable.service_product, ""),
+                Payout2SendMoneyFragment::new));
+        list.add(new PayoutOption(new ItemModel("AEPS Wallet Payout", R.drawable.aeps_logo, ""),
+                PayoutServiceFragment::newInstance));
+        return list;
+    }
+
+    private void openOption(int position) {
+        // A position outside the list opens nothing rather than falling through to a default screen.
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        ScreenHeader.open(this, options.get(position).destination.create());
+    }
+
     @Override
     public void onViewProfileSuccess(ProfileDataModel body) {
         ScreenHeader.setProfile(binding.includeLayout, body);
     }
+
+    /** Creates the screen behind one menu row; called only when that row is tapped. */
+    private interface Destination {
+        Fragment create();
+    }
+
+    /** One menu row: what the list shows and the screen it opens. */
+    private static final class PayoutOption {
+        final ItemModel item;
+        final Destination destination;
+
+        PayoutOption(ItemModel item, Destination destination) {
+            this.item = item;
+            this.destination = destination;
+        }
+    }
 }
